Long-pressing a preview image to save it misbehaves. On an ordinary image, the press crashes if the displayed drawable is not a plain bitmap drawable. On a very tall image, the whole file is decoded on the UI thread before the popup appears, even if the user then cancels, and a failed decode is still passed on to be saved. A press that opens the popup is also reported as unhandled.

The popup should open promptly for anything that has a picture to save. Full-size decoding should wait for Save and stay off the UI thread, an undecodable file should save nothing, and a press that opens the popup should count as handled.

There are three long-press handlers, one per kind of page, and each follows the same outline: give up if saveEnabled is off, work out what to save, call showSavePopup, return false. The differences lie in the middle step, and that is where two of the problems sit. The third problem, the return value, is common to all of them.

The ordinary image handler casts imageView.getDrawable() straight to BitmapDrawable. A null survives the cast and is caught just after, but any other drawable class throws ClassCastException inside the long-press callback. The existing comment admits that this relies on the loader always setting a bitmap-backed drawable. Image loaders commonly wrap results, for example in a TransitionDrawable for a cross-fade, so I do not want a gesture handler to depend on that.

The tall image handler calls BitmapFactory.decodeFile in onLongClick, before the popup is even built. For a 1000 by 8000 image at four bytes per pixel that means 32,000,000 bytes allocated and filled on the UI thread while the user's finger is still down. If the user then taps cancel, all of it is wasted. decodeFile also returns null when it cannot read the file, and that null currently goes unchecked into ImageManager.saveBitmap once Save is tapped.

As for the return value, Android's contract for onLongClick is true when the callback has consumed the press. Here false comes back even when a popup has just been shown, so a view that acts on the result is free to treat the release as an ordinary tap or to skip the haptic feedback. How much of that the two image view libraries let through still has to be checked, but the answer we give them is wrong either way. The preview base activity registers a PhotoViewClickListener, so a stray tap would not be harmless there.

I could patch each handler separately, but the rule I want is the same for all three: no popup means false, popup means true. I would rather state it once. So setSaveOnLongPress installs the listener, checks saveEnabled, asks a small SaveSource for the action to run on Save, and either shows the popup and returns true or returns false. Each page then supplies only what is particular to it. saveEnabled is still read at the moment of the press, so toggling it keeps affecting pages that already exist.

SaveSource.prepareSave runs at press time and returns an OnSaveListener, or null if there is nothing to save. Passing an OnSaveListener directly would be simpler, and it would be enough for GIFs and tall images. It does not suit the ordinary image, though, which has to look at the drawable when the press happens, both to decide whether to offer the popup and to pin down which picture the user meant. The two-step shape keeps that moment intact.

For the ordinary image I capture the drawable at press time instead of its bitmap. If the view later receives another drawable while the popup is open, the save still refers to the one that was pressed, as it does today. The popup is withheld when the drawable is null or has no positive intrinsic size. That second condition covers things like a plain colour, and also a BitmapDrawable whose bitmap is null, which today opens a popup that can only save null.

The conversion happens in toBitmap when Save is tapped. A BitmapDrawable hands over its own bitmap, so the usual case saves the very same object as before, with no copy and no quality change. Anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size. I considered simply refusing non-bitmap drawables with an instanceof check, but the user is looking at a picture and would get no response to the press, which swaps a crash for a mystery.

Drawing has one trap: the drawable is still the one on screen, so changing its bounds would disturb the view. toBitmap copies the current bounds, sets them to the full intrinsic rectangle, draws, and puts the old bounds back. It all runs on the UI thread within the click, so no frame is drawn in between. A drawable that wraps a hardware bitmap would refuse a software canvas; whether the loader ever produces one is worth checking, though such a drawable already fails at the cast today.

For the tall image, moving the decode into onSave would be enough to spare users who cancel. It would still block the UI thread for those who save, and because the popup is dismissed only after onSave returns, the popup would hang on screen meanwhile. So saveLongImage decodes on a short-lived background thread and then posts ImageManager.saveBitmap back to the UI thread, which is where that call is made today. onSave returns at once and the popup closes. The comment beside the dismissal needs to say that the decode may still be running by then.

Two consequences of the delay deserve a decision. If decoding yields null, nothing is saved, because there is no image to hand over; the file is read a little later than before, so one removed in the meantime ends up in this case too. If the activity is closing by the time the bitmap is ready, I still pass it on, since the user explicitly asked for the save and dropping it silently would be worse. That saveBitmap copes with a finishing activity is probable, but should be confirmed.

I do not try to reduce the memory cost of a full decode. Subsampling would change the saved picture, and sending tall images through ImageManager.saveImage, as GIFs are, depends on how that method treats other formats. The GIF page keeps saving from its path exactly as it does, and only its return value changes.

Two inputs make the difference concrete. With a TransitionDrawable of intrinsic size 1080 by 720 on an ordinary page, the present cast throws ClassCastException; afterwards the press returns true, the popup opens, and Save passes a 1080 by 720 bitmap to saveBitmap. With a 1000 by 8000 tall image followed by cancel, the present handler decodes all eight million pixels and returns false; afterwards it decodes none and returns true.

Tests should pin the return value in each situation: false with saving off, false with a null or sizeless drawable, true whenever the popup is shown. For ordinary images, a BitmapDrawable should yield the identical bitmap instance, and another drawable should yield one of its intrinsic size with its bounds unchanged afterwards. For tall images, it is worth asserting that cancel never leads to saveBitmap, that Save reaches it on the UI thread, and that an unreadable file never reaches it at all.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -145,22 +148,17 @@
                 });
 
                 //长按保存图片
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning false in every branch leaves the long press unconsumed.
-                        if(!saveEnabled){
-                            return false;
-                        }
-                        showSavePopup(imageView, new OnSaveListener() {
+                setSaveOnLongPress(imageView, new SaveSource() {
+                    @Override
+                    public OnSaveListener prepareSave() {
+                        return new OnSaveListener() {
                             @Override
                             public void onSave() {
                                 // GIFs are saved from their path rather than from the displayed
                                 // drawable.
                                 ImageManager.saveImage(activity, path);
                             }
-                        });
-                        return false;
+                        };
                     }
                 });
             } else {
@@ -192,29 +190,23 @@
                 });
 
                 //长按保存图片
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if(!saveEnabled){
-                            return false;
-                        }
-                        // The drawable is cast to BitmapDrawable, so this path relies on the
-                        // loader setting a bitmap-backed drawable; null means nothing is loaded
-                        // yet and no popup is shown.
-                        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                        if(drawable == null){
-                            return false;
-                        }
-                        // The bitmap is captured when the long press happens, and that is what
+                setSaveOnLongPress(imageView, new SaveSource() {
+                    @Override
+                    public OnSaveListener prepareSave() {
+                        // The drawable is captured when the long press happens, and that is what
                         // gets saved if the user chooses Save later.
-                        final Bitmap bitmap = drawable.getBitmap();
-                        showSavePopup(imageView, new OnSaveListener() {
+                        final Drawable drawable = imageView.getDrawable();
+                        // Either nothing is loaded yet or the drawable has no size of its own, so
+                        // there is no picture to save.
+                        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                            return null;
+                        }
+                        return new OnSaveListener() {
                             @Override
                             public void onSave() {
-                                ImageManager.saveBitmap(activity, bitmap);
-                            }
-                        });
-                        return false;
+                                ImageManager.saveBitmap(activity, toBitmap(drawable));
+                            }
+                        };
                     }
                 });
             }
@@ -227,22 +219,16 @@
                 @Override
                 public void onLoadSuccess(final File file) {
                     //长按保存图片
-                    longImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    setSaveOnLongPress(longImageView, new SaveSource() {
                         @Override
-                        public boolean onLongClick(View view) {
-                            if(!saveEnabled){
-                                return false;
-                            }
-                            // The file is decoded as soon as the long press happens, before the
-                            // user decides whether to save.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            showSavePopup(longImageView, new OnSaveListener() {
+                        public OnSaveListener prepareSave() {
+                            return new OnSaveListener() {
                                 @Override
                                 public void onSave() {
-                                    ImageManager.saveBitmap(activity, bitmap);
+                                    // The file is decoded only once the user has chosen Save.
+                                    saveLongImage(file);
                                 }
-                            });
-                            return false;
+                            };
                         }
                     });
                 }
@@ -306,6 +292,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the FrameLayout that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the save popup when the view is long pressed. The press is consumed only if the popup
+     * is shown, that is when saving is enabled and the source has something to save.
+     */
+    private void setSaveOnLongPress(final View imageView, final SaveSource source) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!saveEnabled) {
+                    return false;
+                }
+                OnSaveListener saveListener = source.prepareSave();
+                if (saveListener == null) {
+                    return false;
+                }
+                showSavePopup(imageView, saveListener);
+                return true;
+            }
+        });
     }
 
     public interface PhotoViewClickListener {
@@ -329,8 +336,8 @@
                 if (saveListener != null) {
                     saveListener.onSave();
                 }
-                // Dismissal happens after onSave returns, so the save call runs before the popup
-                // closes.
+                // Dismissal happens after onSave returns. A long image may still be decoding in
+                // the background by then; other images have already been passed to ImageManager.
                 popupWindow.dismiss();
             }
         });
@@ -352,6 +359,14 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Called at the moment of a long press. Returns the action to run if the user chooses Save, or
+     * null when there is nothing to save.
+     */
+    private interface SaveSource {
+        OnSaveListener prepareSave();
+    }
+
     public interface OnSaveListener {
         void onSave();
     }
@@ -365,6 +380,47 @@
         return !TextUtils.isEmpty(path) && (path.endsWith(".gif") || path.endsWith(".GIF"));
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable at its intrinsic
+     * size, which must be positive.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the whole file off the UI thread, then saves the bitmap from the UI thread. Nothing
+     * is saved when the file cannot be decoded.
+     */
+    private void saveLongImage(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageManager.saveBitmap(activity, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /***
      * 是否支持长按保存
      */
